Both crafting-card redirects in the interface mixin throw away the card the original code asked about and always answer through the crafting-enabled check. If `handleCrafting` or `onUpgradesChanged` ever checks for any other card, the force crafting card wrongly answers that check too. Only crafting card queries should be widened to accept the force card. Every other card query should get the interface's normal answer.

Both redirects target every `IUpgradeInventory.isInstalled(ItemLike)` call inside their method, with no ordinal and with `require = 1`. They ignore the `upgradeCard` argument and return `ForceCraftingCards.isCraftingEnabled(upgrades)`. The header comment says so openly: the card the original code named no longer affects the result. That is harmless while each method asks only about the crafting card, which is probably the case today. But `require = 1` only demands at least one match. A second `isInstalled` call for a different card in either method would still be captured, and it would be answered as if it asked about crafting. The interface would then behave as though, for example, a fuzzy card were present whenever a crafting or force card is.

I want each redirect to stay a narrow widening of the crafting card check. Adding an `ordinal` to the `@At` would pin the redirect to one call site. It would be fragile, though: if the call order inside the target method changes, the redirect silently lands on the wrong call. Checking the argument is sturdier. When `upgradeCard.asItem()` is `AEItems.CRAFTING_CARD.asItem()`, I defer to `ForceCraftingCards.isCraftingEnabled`. Any other card goes through `upgrades.isInstalled(upgradeCard)`, which is exactly what the unredirected code would have done. I compare items rather than definitions, because the original call may pass either the definition or the item, and both reduce to the same `Item`.

Both redirects need the same rule, so it goes into one private static helper marked `@Unique` and named with the `pelvetia$` prefix, so it cannot collide with anything in `InterfaceLogic`. Two imports come with it: `AEItems` from AE2 and `Unique` from Mixin. The header comment's last sentence becomes false and has to be rewritten. The class javadoc still accurately says the crafting card checks are replaced with `isCraftingEnabled`. `pelvetia$canForceStartCrafting` is not involved and stays as it is.

Two examples. Take an interface holding only the force card, and a captured call `isInstalled(AEItems.CRAFTING_CARD)`. Today this returns whatever `isCraftingEnabled` says, presumably true, and afterwards it returns the same. Now take a captured `isInstalled` for some other card that is not installed. Today it returns `isCraftingEnabled(upgrades)`, presumably true, so the interface thinks it has that card. Afterwards it returns `upgrades.isInstalled(thatCard)`, which is false.

A test should build an upgrade inventory holding only the force card and call the helper. With the crafting card as argument it must return true. With any other card as argument it must return false. With an empty inventory, both queries must return false. A second case with the real crafting card installed should confirm that crafting card queries still succeed without the force card.

@@ -2,13 +2,15 @@
  * Lets InterfaceLogic serve as a ForceCraftingRequester, so a caller can ask whether a plan may be
  * force started, and sends its two crafting-card tests through ForceCraftingCards. All three entry
  * points read the same live upgrade inventory and the mixin caches nothing, so the answers follow
- * cards as they are inserted or removed. Each redirect drops the card argument the original call
- * passed, so the card the original code named no longer affects the result.
+ * cards as they are inserted or removed. Each redirect hands the card argument the original call
+ * passed to a shared check: a crafting card query also accepts the force crafting card, and any
+ * other card is still answered by the upgrade inventory itself.
  */
 package com.pelvetia.mixins.force;
 
 import appeng.api.networking.crafting.ICraftingPlan;
 import appeng.api.upgrades.IUpgradeInventory;
+import appeng.core.definitions.AEItems;
 import appeng.helpers.InterfaceLogic;
 
 import com.pelvetia.force.ForceCraftingCards;
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -54,7 +57,7 @@
                     target = "Lappeng/api/upgrades/IUpgradeInventory;isInstalled(Lnet/minecraft/world/level/ItemLike;)Z"),
             require = 1)
     private boolean pelvetia$acceptForceCraftingCard(IUpgradeInventory upgrades, ItemLike upgradeCard) {
-        return ForceCraftingCards.isCraftingEnabled(upgrades);
+        return pelvetia$isCardInstalled(upgrades, upgradeCard);
     }
 
     /**
@@ -68,6 +71,19 @@
                     target = "Lappeng/api/upgrades/IUpgradeInventory;isInstalled(Lnet/minecraft/world/level/ItemLike;)Z"),
             require = 1)
     private boolean pelvetia$keepCraftingWhileForceCardInstalled(IUpgradeInventory upgrades, ItemLike upgradeCard) {
-        return ForceCraftingCards.isCraftingEnabled(upgrades);
+        return pelvetia$isCardInstalled(upgrades, upgradeCard);
+    }
+
+    /**
+     * Answers a redirected isInstalled call. Only a crafting card query is widened to accept the
+     * force crafting card; any other card is looked up in the upgrade inventory as the original
+     * call would have done.
+     */
+    @Unique
+    private static boolean pelvetia$isCardInstalled(IUpgradeInventory upgrades, ItemLike upgradeCard) {
+        if (upgradeCard.asItem() == AEItems.CRAFTING_CARD.asItem()) {
+            return ForceCraftingCards.isCraftingEnabled(upgrades);
+        }
+        return upgrades.isInstalled(upgradeCard);
     }
 }
